When a signed-in check fails and the user taps a company's follow checkbox, the sign-in prompt shows its message but the box stays checked. The row then looks followed although nothing was followed, and it stays that way until the row is bound again. The unfollow prompt already puts the box back when the user backs out, but the sign-in prompt does not.

Both prompts should leave the box showing the follow state that really holds. A reverted box should snap back to that state instead of replaying the check animation.

The two checkbox prompts in this class behave differently. `k` shows an unfollow confirmation. Cancel, back press and an outside touch all call `checkBox.setChecked(true)`, so a box the user just unchecked goes back to followed when the unfollow does not happen. `L` only shows the "Please sign in to follow companies" message through `com.bumptech.glide.d_2.K`. Its own comment says that it leaves the checked state alone.

That is the bug. A `CompoundButton` toggles itself before any click handling runs. When `L` is reached, the user has tapped an unchecked box and it is now checked. Nothing was followed, because following needs a signed-in user, but the box keeps showing a follow. The unfollow side already corrects the toggle when the action does not go through. The follow side does not.

The program uses both prompts the same way. The action click listener calls `k` and `L` for three kinds of company rows, each with its own checkbox. So the fix belongs here and not in each caller, and all three row kinds get it at once. Probably the caller picks `L` only on the follow path for a user who is not signed in. In that case the box has just gone from unchecked to checked, and the state that holds is plainly "not following". I therefore set it to unchecked outright. I do not flip it back with `!isChecked()`, which would depend on how many toggles had happened. "Not signed in, so not following" is true whatever the box shows.

I also want the revert to look like nothing happened. `setChecked` on a checkbox plays the state-change animation of its button drawable. After a revert, the user would see the box animate into a state it never really left. Calling `jumpDrawablesToCurrentState()` right after `setChecked` makes the drawable show the final state at once. Both prompts need the same two steps, so I put them in one private helper, `restoreFollowState(checkBox, following)`. `k`'s Cancel button and cancel listener call it with `true`, and `L` calls it with `false`. The helper is private, so no caller sees a new name. The public signatures of `k` and `L` stay exactly as they are, and every existing call still compiles.

I considered moving `k` to a single dismiss listener with a "confirmed" flag, which would also catch programmatic dismissals. That changes how `k` reaches its result, and this task is not about that. Cancel and the cancel listener already cover the ways a user leaves the dialog. Unfollow still leaves the box's state to `onConfirm`, as it does now.

Here are two cases. First, a user who is not signed in taps an unchecked company box. The box becomes checked and `L` runs. Today the message appears and `isChecked()` stays `true`, so the row shows "following". With the change the same message appears, and then the box is set to `false` and drawn unchecked with no animation. Second, a signed-in user unchecks a followed company and presses Cancel in the unfollow dialog. Today the box ends up checked after an animated transition. With the change it still ends up checked, but it snaps back. So the checked result of `k` is unchanged, and only the animation differs.

In `L` I show the message before reverting, so the context lookup and the message are exactly as today. The revert then only touches the box. `setChecked(false)` on a box that is already unchecked does nothing, and the jump call on a drawable already at rest has no effect. A later caller that reaches `L` some other way gets a box showing "not following", which is the truth for a user who is not signed in. The comment in `L` currently says that `L` does not touch the box. I reword it and the class header so they say both prompts restore the real follow state.

A test should pin down three things. After `L` on a checked box, `isChecked()` is `false`, and the toast text is unchanged. After Cancel or a cancel of the dialog from `k`, the box is checked. After Unfollow, `k` does not touch the box and `onConfirm` runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers: view model factories taken from the Hilt component of a fragment or
  * activity, showing and hiding views, a vertical list layout, and the unfollow and sign-in prompts
- * for a company checkbox. The factory helpers cast the host to GeneratedComponentManager and its
+ * for a company checkbox. Both prompts put the box back to the follow state that still holds when
+ * the user's tap does not go through. The factory helpers cast the host to
+ * GeneratedComponentManager and its
  * component to AppComponentImpl, so the host must be Hilt-generated.
  */
 package O3;
@@ -43,20 +45,26 @@
      * the box again.
      */
     public static void k(android.widget.CompoundButton checkBox, String name, kotlin.jvm.functions.Function0 onConfirm) {
-        // Every way out except Unfollow checks the box again: Cancel, and also back press or an
-        // outside touch through the cancel listener. Unfollow leaves the box's state to onConfirm.
+        // Every way out except Unfollow puts the box back to followed: Cancel, and also back press
+        // or an outside touch through the cancel listener. Unfollow leaves the box's state to
+        // onConfirm.
         new androidx.appcompat.app.AlertDialog.Builder(checkBox.getContext())
                 .setMessage("Are you sure you want to unfollow " + name + "?")
                 .setPositiveButton("Unfollow", (dialog, which) -> onConfirm.invoke())
-                .setNegativeButton("Cancel", (dialog, which) -> checkBox.setChecked(true))
-                .setOnCancelListener(dialog -> checkBox.setChecked(true))
+                .setNegativeButton("Cancel", (dialog, which) -> restoreFollowState(checkBox, true))
+                .setOnCancelListener(dialog -> restoreFollowState(checkBox, true))
                 .show();
     }
 
-    /** Following needs a signed-in user: tells so. */
+    /**
+     * Following needs a signed-in user: tells so and puts the box back to unfollowed, since the
+     * tap that checked it did not follow anything.
+     */
     public static void L(android.widget.CompoundButton checkBox) {
-        // The checkbox is used only for its context; its checked state is not changed here.
+        // The tap has already toggled the box to checked; without a signed-in user nothing is
+        // followed, so the box must show unfollowed again whatever it shows now.
         com.bumptech.glide.d_2.K(checkBox.getContext(), "Please sign in to follow companies");
+        restoreFollowState(checkBox, false);
     }
 
     /** Shows the view. */
@@ -70,4 +78,13 @@
         AppComponentImpl component = (AppComponentImpl) ((GeneratedComponentManager<?>) activity).generatedComponent();
         return p0_2.of(component.viewModelFactory(delegate));
     }
+
+    /**
+     * Shows on the box the follow state that really holds, after a tap that did not go through.
+     * The box returns to a state the user never left, so it snaps there instead of animating.
+     */
+    private static void restoreFollowState(android.widget.CompoundButton checkBox, boolean following) {
+        checkBox.setChecked(following);
+        checkBox.jumpDrawablesToCurrentState();
+    }
 }
